The sort screen tests are harder to read than what they check. Opening the screen needs a one-slot array passed in so that the home screen can come back out, and the second test supplies one it never looks at. Both tests also spell out the same nested casts, view lookups and backend table lookup to drag a row, press save and read the stored order. Please tidy this so each test reads as its own steps and each screen detail is stated once. Every existing check, value, wait and ordering must stay exactly as it is.

The awkward point I start from is the signature of openSort. It returns the sort screen, but it also has to hand over the home screen, and it does that by writing into slot 0 of an Activity array supplied by the caller. The first test creates new Activity[1], passes it in and later reads home[0]. The second test passes new Activity[1] inline and never touches it, so that argument exists only to satisfy the method.

The class already has a better answer to the same need. The intent that opened the sort screen is also a by-product of openSort, and it is kept in the field sortRequest, with a comment explaining that the first test answers that exact request. The home screen and that intent are used together in a single receiveResult call, so it is odd that one travels through a field and the other through an array. I make home a field beside sortRequest, and openSort takes no argument.

I considered a small holder object returned from openSort with both screens and the intent in it. That would be cleaner in a larger suite, but here it adds a type for two tests, and sortRequest and stub would still be fields next to it. Following the pattern already present is the smaller step. JUnit creates a fresh instance of the class for each test method, so an instance field does not carry a home screen from one test into the other.

The second source of noise is the way the tests reach into the sort screen. The second test performs its drag in a single expression that finds mShowView, casts it to RecyclerView, takes the adapter, casts that to DiscoverModuleSortAdapter and only then calls onMove. The first test does the same through a local list variable. The interesting part, which row moves where, sits at the very end of both. I put the lookup in sortRows, so the tests say sortRows(a).onMove(1, 0) or hold the adapter in rows.

Pressing the save button and checking the stored order get the same treatment. The id tv_viewstub_titlebar_right1 does not tell a reader that the click saves, whereas save(a) does. The stored order is read by taking row 0 of the discover_sort table and its sort column, written out in full in both tests. I turn that into assertSavedSort, which takes the expected string and makes the same assertEquals comparison. I keep the assertion inside the helper because both uses are nothing but that comparison.

A smaller repetition is the TextView cast around findViewById, which appears for the account field, the password field and the title bar text. A short textView helper covers all three. The check on the first shown group also casts to TextView, but it starts from getChildAt(0) and not from an id, so I leave that expression alone instead of stretching the helper to fit one more case.

openSort itself does two jobs: it gets a user through the login screen, and it takes the home screen to the sort screen. The login half needs only its own LoginActivity and yields one thing, the intent for the next activity. That makes it a natural method of its own, logIn, which leaves openSort with the backend, the shared map and the home screen. The stub and the empty LinkedHashMap are still put in place before logIn runs, and that order matters, because the later wait for 3:1 7:1 9:0 is only meaningful if the map starts out empty.

Passing logIn() directly as the argument to buildActivity keeps the sequence as well. Java evaluates the argument before making the call, so the login click and the wait on login::isFinishing both complete before GuideActivity is built. That is the same order as today, where the intent is first stored in next. I see no need for a local variable that is used once on the following line.

Taking the first test as an example, the seed stores the sort 3,7 and the drag is onMove(0, 1). Under the present code the array slot goes from null to the home screen, the adapter reports 2 rows, and after saving the test expects 7,3 in the table and 7:1 3:1 in the shared map. With the new shape home is assigned inside openSort, the adapter is asked for the same count, onMove receives the same 0 and 1, and the expected strings are still 7,3 and 7:1 3:1.

For the refused save, onMove(1, 0) is followed by failNext and then the click. That order has to survive, since the failure must be armed before the request goes out. With save(a) in place of the raw click it does: the drag, the arming, the save and then the wait for the view_str_144 text. The expected map stays 3:1 7:1 9:0 and the expected stored sort stays 3,7.

One detail does shift slightly. In the first test the cast to DiscoverModuleSortAdapter now happens before the row count is checked instead of after it. If the screen ever used another adapter type, the test would fail at the cast and not at onMove. It fails either way, so no check is loosened. A missing adapter would still end in a null pointer failure at the count, because casting null succeeds.

No new case is needed, since the two tests already pin the accepted and the refused save, and they are what should confirm this rearrangement. The waits, toast texts, result code and comparison values all stay. The opening comment says only that the intent is kept for handing the result back, so it should now mention the home screen too. RecyclerView, TextView and the other types involved remain in use, so the imports do not change.

@@ -2,8 +2,8 @@
  * Logs a user in, opens the home screen and from it the discover sort screen. It then checks how a
  * new group order is saved to the backend stub and mirrored in the shared group map held by
  * MainDiscoverFragment.DiscoverSingleton. openSort replaces that map before anything loads, so the
- * wait on groups() sees only groups loaded in this test. The intent that opened the sort screen is
- * kept so the result can be handed back to the home screen.
+ * wait on groups() sees only groups loaded in this test. The home screen and the intent that opened
+ * the sort screen from it are kept so the result can be handed back to the home screen.
  */
 package com.dramerio.view.activity;
 
@@ -50,6 +50,8 @@
             + "{\"group_id\":\"3\",\"group_name\":\"Data\",\"modules\":[{\"widget_id\":\"1000046\",\"name\":\"Flow\"}]}],"
             + "\"discover_sort\":[{\"sort\":\"3,7\"}]}}";
     private BackendStub stub;
+    /** The home screen opened by openSort, and the intent with which it asked for the sort screen. */
+    private Activity home;
     private Intent sortRequest;
 
     @After
@@ -69,63 +71,86 @@
         return s.toString().trim();
     }
 
+    /** Logs in on the login screen and returns the intent with which it starts the home screen. */
+    private static Intent logIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        textView(login, R.id.edt_login_account).setText("ann");
+        textView(login, R.id.edt_login_password).setText("pw");
+        login.findViewById(R.id.btn_login).performClick();
+        TestHost.until(login::isFinishing);
+        return Shadows.shadowOf(login).getNextStartedActivity();
+    }
+
     /** Logs in and opens the home screen, whose discover page loads the groups; its sort button opens the sort screen. */
-    private DiscoverPageSortAcitvity openSort(Activity[] home) {
+    private DiscoverPageSortAcitvity openSort() {
         AppStatusManager.getInstance().setAppStatus(1);
         stub = TestHost.backend(SEED);
         MainDiscoverFragment.DiscoverSingleton.getInstance().lhm = new LinkedHashMap<>();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.edt_login_account)).setText("ann");
-        ((TextView) login.findViewById(R.id.edt_login_password)).setText("pw");
-        login.findViewById(R.id.btn_login).performClick();
-        TestHost.until(login::isFinishing);
-        Intent next = Shadows.shadowOf(login).getNextStartedActivity();
-        home[0] = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        home = Robolectric.buildActivity(GuideActivity.class, logIn()).setup().get();
         // The saved order 3,7 comes first, and group 9, which the saved sort leaves out, follows
         // with no modules.
         TestHost.until(() -> groups().equals("3:1 7:1 9:0"));
-        home[0].findViewById(R.id.tv_discover_sort).performClick();
+        home.findViewById(R.id.tv_discover_sort).performClick();
         // Kept in a field so the first test can answer this exact request with the sort screen's
         // result.
-        sortRequest = Shadows.shadowOf(home[0]).getNextStartedActivityForResult().intent;
+        sortRequest = Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(DiscoverPageSortAcitvity.class, sortRequest).setup().get();
+    }
+
+    /** The adapter behind the rows of the sort screen; calling its onMove stands for a drag. */
+    private static DiscoverModuleSortAdapter sortRows(Activity sort) {
+        return (DiscoverModuleSortAdapter) ((RecyclerView) sort.findViewById(R.id.mShowView)).getAdapter();
+    }
+
+    /** Presses the title bar button that saves the order. */
+    private static void save(Activity sort) {
+        sort.findViewById(R.id.tv_viewstub_titlebar_right1).performClick();
+    }
+
+    /** Checks the order stored in the backend stub, given as group ids, for example "3,7". */
+    private void assertSavedSort(String expected) {
+        assertEquals(expected, BackendStub.str(stub.table("discover_sort").get(0), "sort"));
+    }
+
+    /** Finds a text view or input field of the given screen. */
+    private static TextView textView(Activity screen, int id) {
+        return (TextView) screen.findViewById(id);
     }
 
     @Test
     public void draggedGroupsAreSavedAndTheSharedMapFollows() {
-        Activity[] home = new Activity[1];
-        DiscoverPageSortAcitvity a = openSort(home);
-        assertEquals(a.getString(R.string.tab_discover_tv9), ((TextView) a.findViewById(R.id.tv_viewstub_titlebar_title)).getText().toString());
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.mShowView);
+        DiscoverPageSortAcitvity a = openSort();
+        assertEquals(a.getString(R.string.tab_discover_tv9), textView(a, R.id.tv_viewstub_titlebar_title).getText().toString());
+        DiscoverModuleSortAdapter rows = sortRows(a);
         // Only two rows although the map holds three groups, because group 9 has no modules and is
         // not listed.
-        assertEquals(2, list.getAdapter().getItemCount());
-        ((DiscoverModuleSortAdapter) list.getAdapter()).onMove(0, 1);
-        a.findViewById(R.id.tv_viewstub_titlebar_right1).performClick();
+        assertEquals(2, rows.getItemCount());
+        rows.onMove(0, 1);
+        save(a);
         TestHost.until(a::isFinishing);
-        assertEquals("7,3", BackendStub.str(stub.table("discover_sort").get(0), "sort"));
+        assertSavedSort("7,3");
         assertEquals("7:1 3:1", groups());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
         assertEquals(a.getString(R.string.view_str_143), ShadowToast.getTextOfLatestToast());
 
         // After the result arrives, the home screen's first shown group is Video, the name of
         // group 7.
-        Shadows.shadowOf(home[0]).receiveResult(sortRequest, Activity.RESULT_OK, null);
-        LinearLayout shown = (LinearLayout) home[0].findViewById(R.id.lay_discover_groups);
+        Shadows.shadowOf(home).receiveResult(sortRequest, Activity.RESULT_OK, null);
+        LinearLayout shown = (LinearLayout) home.findViewById(R.id.lay_discover_groups);
         assertEquals("Video", ((TextView) shown.getChildAt(0)).getText().toString());
     }
 
     @Test
     public void aRefusedSaveKeepsTheScreenAndTheOldOrder() {
-        DiscoverPageSortAcitvity a = openSort(new Activity[1]);
-        ((DiscoverModuleSortAdapter) ((RecyclerView) a.findViewById(R.id.mShowView)).getAdapter()).onMove(1, 0);
+        DiscoverPageSortAcitvity a = openSort();
+        sortRows(a).onMove(1, 0);
         // Only the next save fails, so the error toast, the still-open screen, the unchanged map
         // and the unchanged stored sort all come from that single refusal.
         stub.failNext("/base/user/type/set", "1", "refused");
-        a.findViewById(R.id.tv_viewstub_titlebar_right1).performClick();
+        save(a);
         TestHost.until(() -> a.getString(R.string.view_str_144).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertEquals("3:1 7:1 9:0", groups());
-        assertEquals("3,7", BackendStub.str(stub.table("discover_sort").get(0), "sort"));
+        assertSavedSort("3,7");
     }
 }
